The grid's search only looks at item names and treats the whole query as one literal string. Typing a category name finds nothing, and typing two words finds only names containing that exact phrase. A query of only spaces hides every item without a space in its name. Once results appear, nothing in a cell shows why it matched.

Search should match each word of the query against both the item name and its category name. Only items where every word appears somewhere should be kept. A blank or whitespace-only query should show everything again. While a query is active, the matched words should be bolded in the cells. An entry lacking a name or category must not break the search.

Today `filter` lowercases the query with the default locale, clears `itemsCategory` and refills it from `snapshot`. It keeps an entry only when `wp.getMp3Name()` lowercased contains the whole query as one substring. The category name never takes part, even though every cell shows it next to the item name. A user who sees a category label and types it gets an empty grid unless an item name happens to contain the same text.

Treating the query as one literal string is the other weakness. "abc def" keeps only names where "abc def" appears in that order with exactly one space between. A name such as "def abc" is dropped, and so is an item named "abc" in category "def". The empty check compares `charText.length() == 0` on the untrimmed lowercase query, so " " is not empty. It filters down to names that contain a space, which is not a meaningful result for a blank-looking search box.

What I want is word-based matching. I trim the lowercased query and split it on runs of whitespace into terms. An entry is kept when each term appears in its name or in its category name. The terms may be spread across the two fields. This is the usual expectation for a small search box, and it is a strict superset of what single-word queries find today. For one word with no spaces, the only new hits are entries whose category contains the word.

I considered a simpler option: keep the single substring test and OR it against the category name. That still leaves multi-word queries behaving oddly, and it leaves the whitespace-only case as it is. Splitting into terms fixes all three things with one rule. So I put the rule into a private `matches` method that reads the current terms, and `filter` only decides between "restore all" and "keep matching".

The terms need to outlive the `filter` call, because the cells should show what matched and `getView` runs later, once per visible position. I keep them in a field, `queryTerms`, which starts as an empty array. `filter` overwrites it on every call. If the trimmed query has length zero, I assign an empty array directly instead of splitting. The reason is that `"".split("\\s+")` yields one empty string, and an empty term would match everything and would also produce zero-length highlight spans. After trimming, the string cannot start with whitespace, so the split gives no leading empty token either.

The highlighting goes into a `highlight` method that returns a `CharSequence`. `getView` passes both `getMp3Name()` and `getCategoryName()` through it before `setText`. With no active terms, it returns the original `String` unchanged, so an unfiltered grid binds exactly what it binds now. With terms, it wraps the text in a `SpannableString` and searches a lowercased copy with `indexOf`. Each occurrence of each term gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search moves on by the term's length, so repeated occurrences are all marked and the loop ends. Overlapping spans from different terms are harmless; the overlap is simply bold.

One edge case needs care. `toLowerCase` with some locales and characters does not keep the string length. A dotted capital I, for example, can lower to two chars. Offsets found in the lowercased copy would then point at the wrong characters of the original, or past its end, and `setSpan` would throw. The check is cheap: if the lowered length differs from the original, I return the text unmarked. Filtering still works in that case, because matching only uses the lowercased strings.

The second edge case is missing text. The category name now takes part in matching. If an entry has no category name, calling `toLowerCase` on it would throw inside the loop and abort the whole filter. A small `lower` helper maps null to an empty string, which matches no term. I use it for the name as well, so that both fields follow the same rule. As a consequence, an entry with a null name no longer throws out of `filter`; it just matches on its category alone. `highlight` returns null text as-is, and `setText(null)` behaves as it does today. A null query still throws at the first `toLowerCase`, as before, and the comment keeps saying so.

Two concrete cases show the difference. Take `snapshot` with entry A named "Abc" in category "Def" and entry B named "xabcx" in category "Ghi". Under the present lines, the query "abc def" keeps nothing, since neither name contains "abc def". Under the new lines the terms are "abc" and "def". A has "abc" in its name and "def" in its category, so A stays. B has no "def" anywhere, so B goes. In A's cell, "Abc" is bolded in full and so is "Def". The query " " today clears the list to names containing a space, which is empty here. With the new lines it trims to "", so `queryTerms` becomes empty and both entries come back with no bolding.

Other parts of the file have to move with this. The header comment describes `filter` as matching on the name and refilling from `snapshot`, so I rewrite that sentence to cover word splitting, the category name and the bolding in `getView`. The comment inside `filter` about empty queries must now say that whitespace-only queries also restore everything. The note about lowercasing changes "each name" to "each text". New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

What stays put is important, because the live list is shared with the caller. `filter` still clears and refills `itemsCategory` and still calls `notifyDataSetChanged`. The caller's list is still rewritten exactly as before, and the order of kept entries still follows `snapshot`. The constructor signature is untouched, so the construction in `MainActivity` and the adapter type check in its test keep working. Thumbnails and the Glide call are not touched. The public `filter(String)` keeps its name and signature.

A test should pin down several things. A two-word query split across name and category keeps the entry. A term found in neither field drops it. A whitespace-only query restores the full `snapshot`. Matching ignores case, so the existing "Abc" against "xabcx" example still holds. An entry with a null category neither throws nor matches a category-only term. For highlighting, the test should bind a cell after filtering and check that the name's `TextView` text is a `Spanned` with a bold span exactly over the matched range. After clearing the query, it should check that the text carries no spans.

@@ -2,15 +2,20 @@
  * Binds ItemCategory entries to grid cells showing the item name, category name and a rounded
  * thumbnail, and narrows the shown entries with a text search. The constructor copies the incoming
  * list into snapshot. That same list, shared with ArrayAdapter, is what getView reads and what
- * filter rewrites. filter clears the live list, refills it from snapshot with the entries whose
- * name contains the query, and asks the view to redraw. Because the list belongs to the caller,
- * filtering also changes the caller's list.
+ * filter rewrites. filter splits the query into words, clears the live list, refills it from
+ * snapshot with the entries whose name or category name contains every word, and asks the view to
+ * redraw. While a query is active, getView bolds each matched word in both texts. Because the list
+ * belongs to the caller, filtering also changes the caller's list.
  */
 package com.evletec.renunganhariankristen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
     private List<ItemCategory> itemsCategory;
     private Activity activity;
     private ArrayList<ItemCategory> snapshot;
+    // Lowercased words of the last query; empty when no query is active.
+    private String[] queryTerms = new String[0];
 
     public CategoryItemGridAdapter(Activity activity, int row, List<ItemCategory> items, int pos) {
         super(activity, row, items);
@@ -84,8 +91,8 @@
                 }
             });
 
-            holder.name.setText(objCategoryBean.getMp3Name());
-            holder.txt_category.setText(objCategoryBean.getCategoryName());
+            holder.name.setText(highlight(objCategoryBean.getMp3Name()));
+            holder.txt_category.setText(highlight(objCategoryBean.getCategoryName()));
 
 
         }
@@ -101,16 +108,19 @@
     }
 
     public void filter(String charText) {
-        // The query and each name are lowercased with the default locale, so matching ignores
+        // The query and each text are lowercased with the default locale, so matching ignores
         // case: "Abc" keeps a name like "xabcx".
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        // Words are separated by any run of whitespace; "abc  def" gives the terms "abc" and "def".
+        queryTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         itemsCategory.clear();
-        // An empty query restores every snapshot entry; a null query throws at toLowerCase above.
-        if (charText.length() == 0) {
+        // A query that is empty or only whitespace restores every snapshot entry; a null query
+        // throws at toLowerCase above.
+        if (queryTerms.length == 0) {
             itemsCategory.addAll(snapshot);
         } else {
             for (ItemCategory wp : snapshot) {
-                if (wp.getMp3Name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp)) {
                     itemsCategory.add(wp);
                 }
             }
@@ -119,4 +129,44 @@
         // filtered entries.
         notifyDataSetChanged();
     }
+
+    // An entry is kept only when every term appears in its name or in its category name; the
+    // terms may be spread over both, so "abc def" keeps an entry named "Abc" in category "Def".
+    private boolean matches(ItemCategory item) {
+        String name = lower(item.getMp3Name());
+        String category = lower(item.getCategoryName());
+        for (String term : queryTerms) {
+            if (!name.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text is treated as empty, so it matches no term but does not stop the search.
+    private String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    // Bolds every occurrence of every term in text. If lowercasing changes the length, offsets
+    // found in the lowercased copy would not line up with text, so it is returned unmarked.
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lowered = lower(text);
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
